After a user edits their profile, the reload that follows rebuilds and saves the profile without the "language" value the server returns, while the initial load keeps it. The stored profile can therefore lose the user's language after every edit. The after-edit reload should keep the language the same way the first load does.

Both request methods parse the same "data" object into a People model and save it through Me before opening HomeActivity. makeRequest reads "language" into lang and calls profile.setLanguage(lang) next to profile.setUrl(url). makeAfterEditRequest reads "locationUrl" but never reads "language", and only calls setUrl. Its own comments say so outright: no "language" key is read, and setLanguage is not called. Since person.saveMe() persists the whole profile, the saved copy after an edit probably carries whatever language the People constructor leaves by default, likely null or empty. That overwrites the value the first load stored. Nothing in the method explains why language should be skipped here. Both endpoints return the same profile shape, so this reads as an omission, not a choice.

The fix copies the missing handling from makeRequest. Right after the "locationUrl" read, I read "language" into lang with the same has/getString pattern and default "". After profile.setUrl(url), I call profile.setLanguage(lang) before the Me object is built and saved. Placing the call there, not after saveMe, matters because the profile is snapshotted by the save. I could merge the two near-identical parsing bodies into one shared helper, which would stop this kind of drift for good. But that reshapes the whole class and touches the initial-load path too. This bug only needs the after-edit path brought in line, so I leave the structure alone.

The two comments that describe the omission become false once language is read and applied. I rewrite them to say that both "locationUrl" and "language" are read and both setters follow construction. The rest of the flow stays the same. "_id" is still mandatory, and a missing "data" is still a silent no-op. Saving still comes before startActivity, and the "position" extra is still the String "5".

For edge cases, a response without "language" now gives lang = "" and setLanguage(""). That matches exactly what makeRequest does in the same case, so the two paths agree. If "language" is present as a string, it is applied as is. As elsewhere in the class, a JSON null value would come back from getString as the text "null". I keep that behaviour consistent with the first load and don't special-case it here. An exception from getString still lands in the existing catch and skips saving and navigation, as for every other field.

Take a response whose data holds "_id": "a1", "locationUrl": "x", "language": "de". Today the after-edit path saves a profile with url "x" and no language from the response. With the change, it saves url "x" and language "de", the same as makeRequest would for the same data. A test should feed the after-edit listener such a payload and check that the model passed to Me has language "de". It should also check that a payload without "language" ends up with "" rather than an untouched default.

@@ -303,10 +303,13 @@
 								if (data.has("gender")) genderStr = data.getString("gender");
 								Boolean gender = genderStr.equals("male");
 
-								// No "language" key is read in this method; only the location URL
-								// is applied to the model after construction.
+								// As in makeRequest, "locationUrl" and "language" are both read
+								// here and applied to the model after construction.
 								String url = "";
 								if (data.has("locationUrl")) url = data.getString("locationUrl");
+
+								String lang = "";
+								if (data.has("language")) lang = data.getString("language");
 
 								// Each "block" entry is kept as a string in order; the list stays
 								// empty when the key is absent.
@@ -328,9 +331,10 @@
 										blocked, online, gender, payableAndroid, pAndroid, context);
 								Log.d("Response", response.toString());
 
-								// Only setUrl follows construction here; setLanguage is not called
-								// in this method.
+								// setUrl and setLanguage follow construction, so the saved profile
+								// keeps both values just like after makeRequest.
 								profile.setUrl(url);
+								profile.setLanguage(lang);
 
 								// The profile is saved before HomeActivity starts, and a failure
 								// while saving skips the navigation below.
